Every data change reported through the default talker reaches the listeners at once. A control that is filled in several steps therefore sends out every intermediate value, and listeners react to states nobody wants. Let a control group several changes, also nested, so that listeners hear only once, with the latest data, when the outermost group ends. An ungrouped change must still be reported immediately.

Today fireWrappedControlDataChanged builds a WrappedControlEvent from source and data and goes straight into the loop over m_wrappedControlListeners. Nothing lets the owner say that more changes are about to follow. If a control reports "1", "12" and "123" while it is being filled, a single listener gets three dataChanged calls, and the first two carry values that are already outdated by the time the filling is done. The owner could stay silent and fire once by hand at the end, but then every setter on the way would have to know whether it is part of a larger operation.

The talker is the right place for this, because all notifications made with that method pass through it. I add suspendWrappedControlEvents and resumeWrappedControlEvents as a pair, with a counter behind them instead of a boolean. With a boolean, an inner operation that suspends and resumes for itself would reopen the notifications while the outer one is still running. With m_suspendCount, only the resume that brings it back to zero delivers anything.

While suspended, I keep only the latest event in m_pendingEvent. The method comment describes source as the control that changed, "this", so one talker speaks for one control and a later event replaces an earlier one. A queue replaying everything would merely delay the intermediate values, which is exactly what is not wanted. In the example above, suspended firing gives no calls at first and then one call with "123" on resume. Without suspension the same three calls still give three immediate notifications, since the counter is zero and the event goes directly to the loop. That loop moves into a private notifyListeners, still running backwards, so both paths share it.

Some edge cases need a decision. If nothing was fired during the suspension, resume must stay silent, hence the null check. A resume without a matching suspend is ignored, so the counter can never become negative and swallow a later suspension. The pending event is cleared before the listeners are called, so a listener that suspends and resumes again inside dataChanged does not receive the same event twice. Listeners are looked up at delivery, so one registered during the suspension also gets the held event. The data is not compared with the value before the group: going from "a" to "b" and back to "a" still yields one event with "a". Callers should resume in a finally block, which the method comment says.

WOptInputField holds its talker as a WrappedControlTalker, so it keeps immediate notification and would need the concrete type to use the new pair. I leave the interface alone, because other implementations probably exist. Tests should pin down the immediate case, the single event with the latest data, nested groups that deliver only at the outermost resume, an empty group that delivers nothing, and a stray resume followed by a normal suspension.

@@ -11,6 +11,12 @@
 
   // Implementierung WrappedControlTalker
   private List m_wrappedControlListeners = new ArrayList();
+
+  // Number of suspendWrappedControlEvents calls that are still open.
+  private int m_suspendCount = 0;
+
+  // Latest event held back while suspended, null if there is none.
+  private WrappedControlEvent m_pendingEvent = null;
 
   /**
    * Hinzufügen eines DataChangedListeners.
@@ -62,13 +68,48 @@
 
   /**
    * Ein Notification, dass sich die Daten geändert haben. Wenn Daten nicht
-   * übertragen werden können - Format-Problem -, so kann "data" auch null sein
+   * übertragen werden können - Format-Problem -, so kann "data" auch null sein.
+   * Nach suspendWrappedControlEvents wird nur das letzte Event aufgehoben.
    * @param source Control, das sich geändert hat (this)
    * @param data Daten
    */
   public void fireWrappedControlDataChanged(Object source, Object data) {
 
     WrappedControlEvent e = new WrappedControlEvent(source, data);
+    if (m_suspendCount > 0) {
+
+      m_pendingEvent = e;
+      return;
+    }
+    notifyListeners(e);
+  }
+
+  /**
+   * Hält Events zurück, bis resumeWrappedControlEvents gleich oft aufgerufen
+   * wurde (am besten in einem finally-Block).
+   */
+  public void suspendWrappedControlEvents() {
+
+    m_suspendCount++;
+  }
+
+  /**
+   * Gegenstück zu suspendWrappedControlEvents. Der äusserste Aufruf meldet das
+   * letzte zurückgehaltene Event, ein überzähliger Aufruf wird ignoriert.
+   */
+  public void resumeWrappedControlEvents() {
+
+    if (m_suspendCount > 0 && --m_suspendCount == 0 && m_pendingEvent != null) {
+
+      // Cleared first, so a listener that suspends and resumes does not get it again.
+      WrappedControlEvent e = m_pendingEvent;
+      m_pendingEvent = null;
+      notifyListeners(e);
+    }
+  }
+
+  private void notifyListeners(WrappedControlEvent e) {
+
     // Iterating backwards lets a listener remove itself during dataChanged without another
     // listener being skipped.
     for (int i = m_wrappedControlListeners.size() - 1; i >= 0; i--) {
